The four Firebase-bound logging methods (action, action-label, long and value events) each repeat the same steps: fetch the analytics instance, then send the bundle under a sanitized event name. This makes it easy for a future method to forget sanitizing the name. Route these sends through one shared path so the name handling lives in one place, with no change to what Firebase or the recorder receives.

Today `logActionEvent`, `logActionLabelEvent`, `logLongEvent` and `logValueEvent` all open with `FirebaseAnalytics analytics = getFirebaseAnalytics();`, build a `Bundle`, and end with `analytics.logEvent(sanitizeEventName(eventName), bundle);`. Only the middle line, which fills the bundle, really differs between them. The event-name sanitizing is the rule that matters most to Firebase: names must start with a letter, stay within 40 characters and use only letters, digits and underscores. That rule is applied by hand four times. A fifth logging method added later could easily call `logEvent` with the raw name.

I want one private method that takes the caller's event name and a filled bundle, fetches the analytics instance and calls `logEvent` with the sanitized name. Each public method then only builds its bundle and hands it over. I could go further and add bundle factories for a single string parameter and a single long parameter. But the keys are handled differently: `"action"` is a literal, the label key passes through `sanitizeEventName`, the long key too, and the value key is `FirebaseAnalytics.Param.VALUE`. Folding those together would either hide those differences or force extra flags. Pulling out just the shared send step removes the real duplication and keeps each method's own choices readable.

The order of calls shifts slightly, because the analytics instance is now fetched after the bundle is built rather than before. Building the bundle has no side effects: `truncateParam` is a pure function and `Bundle` puts stay local. So nothing observable changes. If `getFirebaseAnalytics()` returns null because `FirebaseAnalytics.getInstance` threw, the send still fails with a NullPointerException just as the inline `analytics.logEvent` does now. I leave that behaviour alone, since it is a separate decision. In the two action methods, `logCategoryEvent` still runs after the Firebase send, so the recorder still sees events in the same order and still gets the raw, untruncated values. The file header and the comment in `logCategoryEvent` stay true, because empty names still pass through `sanitizeEventName` unchanged.

Two examples. `logValueEvent("2nd-open", 5)` currently sends the event `"K2nd_open"` with a `value` parameter of 5, and it sends exactly that afterwards. `logActionLabelEvent("主题详情界面", "点击", "应用")` sends an event named `主题详情界面` with parameter `点击` = `应用`, since those characters count as letters, and records the same triple. Both results are the same before and after the change.

A test should mock or capture the Firebase calls for each of the four public methods. It should check the sanitized event name and the bundle contents, including a name with a leading digit and a name longer than 40 characters. For the two action methods, it should also check that the recorder still receives the unsanitized name and untruncated value.

@@ -43,23 +43,21 @@
 
   @Override
   public void logActionEvent(String eventName, String action) {
-    FirebaseAnalytics analytics = getFirebaseAnalytics();
     Bundle bundle = new Bundle();
     bundle.putString("action", truncateParam(action));
 
-    analytics.logEvent(sanitizeEventName(eventName), bundle);
+    sendToFirebase(eventName, bundle);
     logCategoryEvent(eventName, "action", action);
   }
 
   @Override
   public void logActionLabelEvent(String eventName, String action, String label) {
-    FirebaseAnalytics analytics = getFirebaseAnalytics();
     Bundle bundle = new Bundle();
     // The action becomes the parameter key and the label its value, so each action is stored as a
     // separate parameter.
     bundle.putString(sanitizeEventName(action), truncateParam(label));
 
-    analytics.logEvent(sanitizeEventName(eventName), bundle);
+    sendToFirebase(eventName, bundle);
     logCategoryEvent(eventName, action, label);
   }
 
@@ -74,20 +72,26 @@
 
   @Override
   public void logLongEvent(String eventName, String key, long value) {
-    FirebaseAnalytics analytics = getFirebaseAnalytics();
     Bundle bundle = new Bundle();
     bundle.putLong(sanitizeEventName(key), value);
 
-    analytics.logEvent(sanitizeEventName(eventName), bundle);
+    sendToFirebase(eventName, bundle);
   }
 
   @Override
   public void logValueEvent(String eventName, long value) {
-    FirebaseAnalytics analytics = getFirebaseAnalytics();
     Bundle bundle = new Bundle();
     bundle.putLong(FirebaseAnalytics.Param.VALUE, value);
 
-    analytics.logEvent(sanitizeEventName(eventName), bundle);
+    sendToFirebase(eventName, bundle);
+  }
+
+  /**
+   * Sends the bundle to Firebase under the sanitized event name. Every Firebase-bound method goes
+   * through here so the event name is sanitized in exactly one place.
+   */
+  private void sendToFirebase(String eventName, Bundle bundle) {
+    getFirebaseAnalytics().logEvent(sanitizeEventName(eventName), bundle);
   }
 
   private String truncateParam(String param) {
